When a chat reply cannot be sent, the message screen shows a brief error and then closes, taking the typed reply with it. The user has to write the whole answer again, if they can get back to the conversation at all. After a failed send, the user should see the same error text and be able to choose between sending the same reply again, going back to change it, or closing the screen. A successful send should behave as it does today. If the screen is already gone when the failure arrives, the brief error is enough.

The outcome of a send is handled in `rezultatSlanja`, which compares the trimmed `config` with the two known answers and treats anything else as an error. In both failure branches it calls `fn.poruka` with "short" and "error", then calls `this.finish()`. So a rejected reply and an unexplained error end exactly as a successful one does, with the screen gone. The class comment says as much: the screen closes in every case.

That is fine after success, because nothing is left to do. After a failure it is the worst moment to close, because the text the user typed lives on this screen and nowhere else that I know of. The screen is opened by the broadcast receiver, which puts the push text into the "poruka" extra of a new intent. Once the screen has finished, there is probably no ordinary way back to the same message. A short loss of network therefore costs the user both the reply and the context for it.

The smallest remedy would be to drop the two `finish()` calls and leave the toast. The text would survive, but a short toast is easily missed, and the user would then be looking at an unchanged screen with no sign of whether the reply had gone out. I prefer a dialog that holds the error text until the user answers it and puts the choices next to it. An automatic retry is worse still: the catch-all branch covers any answer that is neither "1" nor "0", and in some of those cases the server may already have accepted the reply. Sending twice should be the user's decision.

Both failure branches need the same behaviour, so they go through one method, `ponudiPonovnoSlanje`, which takes the error text. The strings themselves stay the same; only the place where they appear changes. The dialog offers "Pokušaj ponovo", "Izmeni" and "Zatvori". The title is the neutral "Slanje odgovora", because for an unknown answer I cannot honestly claim that the reply was not delivered.

Trying again starts a new `PosaljiPoruku`. An AsyncTask instance can be executed only once, so reusing the old one is not an option, and a new instance also gets its own `dialog` field for the progress display. The reply text is held in the activity's `poruka` field, not in the task, so the second attempt should carry the same text as the first. The dialog is modal, so the user cannot alter the reply behind it before pressing the button. If the retry fails too, the same result handling runs and the choice is offered again.

"Izmeni" has no listener, since dismissing the dialog is all it needs to do: the screen underneath is still there with the reply in place. The dialog remains cancelable, so the back key has the same effect. I think that is the right meaning for back here, because it is the one that loses nothing. "Zatvori" calls `finish()` on the activity, which gives the user who wants to give up the ending that happens today, only now by choice.

Suppose the server answers "0". Under the present lines the user gets the toast "Neuspelo slanje poruke!" and the screen finishes at once. Under the new lines the same sentence appears in the dialog and the activity stays open until a button is chosen. Suppose instead that `config` is "Timeout". Today the toast reads "Došlo je do greške: Timeout" and the screen closes; afterwards the dialog shows that same sentence with the three choices.

A dialog brings one risk that a toast does not have. The send runs in the background, and the activity may be destroyed before the answer arrives, for example when the device is rotated. Showing an `AlertDialog` on a destroyed activity throws a bad window token exception. `isFinishing()` does not cover rotation, because the activity is then being recreated and not finished. The platform's own `isDestroyed()` needs API 17, and I would have to check which minimum version the app supports. A flag set in `onDestroy` works on every version, so I use that together with `isFinishing()`. In that situation the method falls back to the toast and `finish()`, which is what happens now.

The comments have to follow. The class comment and the one on `rezultatSlanja` both state that the screen closes whatever the answer is, and that becomes false for failures. The success path needs no change.

A test should set `config` to "0" and to some other text, run the result handling, and check that the activity is not finishing and that the dialog carries the expected message. It should then press each button: "Zatvori" finishes the activity, "Izmeni" leaves it open with the reply still in the field, and "Pokušaj ponovo" starts another send. An answer of "1" must still finish the screen without any dialog. A last case should destroy the activity before the failure is handled and check that no dialog is created.

@@ -2,13 +2,16 @@
  * Shows a push message passed in the intent extra "poruka". A chat message of the form
  * key#sender#text shows who sent it and lets the user type a reply. Other messages are shown
  * read-only with the reply controls hidden. A reply is posted in PosaljiPoruku to the
- * "chat_poruka" service through JSONConnector. The raw reply stored in config is turned into a
- * toast by rezultatSlanja, which closes the screen in every case.
+ * "chat_poruka" service through JSONConnector. The raw reply stored in config is evaluated by
+ * rezultatSlanja: success shows a toast and closes the screen, a failure lets the user send the
+ * same reply again, change it or close the screen.
  */
 package com.gardaza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,11 @@
 	String gcmkeyposiljaoca="", config="", poruka="";
 	TextView odgovorHeader,header;
 	NotificationReceiverActivity thisActivity;
+	/**
+	 * Set in onDestroy. A send can end after the screen is gone, for example after a rotation, and
+	 * no dialog may be shown then.
+	 */
+	private boolean ekranUnisten=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,16 @@
 		
     }
 	
+	@Override
+	protected void onDestroy() {
+		ekranUnisten = true;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Compares the trimmed reply: "1" means sent, "0" means rejected, and any other text is shown
-	 * as is. The screen finishes in all three cases.
+	 * as is. The screen finishes only when the reply was sent; in the other two cases the user
+	 * chooses what to do next.
 	 */
 	private void rezultatSlanja() {
 		
@@ -123,13 +138,42 @@
 			this.finish();
 				
 		} else if (config.trim().equals("0")) {
-			fn.poruka("Neuspelo slanje poruke!","short", "error");
+			ponudiPonovnoSlanje("Neuspelo slanje poruke!");
+		} else {
+			ponudiPonovnoSlanje("Došlo je do greške: "+config);
+		}
+		Log.w("GCM", config);
+	}
+	
+	/**
+	 * Shows the error and lets the user send the same reply again, go back to the text or close
+	 * the screen. The back key only closes the dialog, so the typed reply stays. When the screen
+	 * is already gone, the error is shown as a toast.
+	 */
+	private void ponudiPonovnoSlanje(String greska) {
+		
+		if (isFinishing() || ekranUnisten) {
+			fn.poruka(greska, "short", "error");
 			this.finish();
-		} else {
-			fn.poruka("Došlo je do greške: "+config, "short", "error");
-			this.finish();
-		}
-		Log.w("GCM", config);
+			return;
+		}
+		
+		AlertDialog.Builder izbor = new AlertDialog.Builder(this);
+		izbor.setTitle("Slanje odgovora");
+		izbor.setMessage(greska);
+		izbor.setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask runs only once, so every attempt needs a new one.
+				new PosaljiPoruku().execute("");
+			}
+		});
+		izbor.setNeutralButton("Izmeni", null);
+		izbor.setNegativeButton("Zatvori", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				NotificationReceiverActivity.this.finish();
+			}
+		});
+		izbor.show();
 	}
 	
 	public class PosaljiPoruku extends AsyncTask<String, String, String> {
